When a login, registration or order request fails, the SDK shows a tip and stops there. The listener the game registered is never called. This happens both when the server refuses the request and when it cannot be reached. A game waiting on an automatic login, or on an order before it opens a pay page, cannot tell a failure from a request that is still running, so it never gets a chance to recover.

Failures should reach the listeners with a failure code after the tip has been shown. Other code that posts to the server should also be able to learn the server's state and message, and whether the server answered at all. Existing callers must keep working unchanged.

Today `request` treats every reply other than state 1 the same way. It hides the progress bar, reads `error_msg` or falls back to "服务器返回错误", shows that text through `showTipsforString`, and returns. The `Reply` has only `onData`, so the caller's code never runs on that path. The class comment says so directly: a failure is shown as a tip and no listener is called. `login`, `Register` and `getOrder` inherit this. Their listeners in `ProxyConfig` only ever receive `onFinished(1, ...)`.

That gap hurts most for the automatic login. `login` passes `null` as the progress activity when `isAutoLogin` is true. The user sees nothing until the reply arrives, and a failed automatic login then shows only a tip. The game is probably still waiting on its login listener. Since the listener never hears anything, it cannot bring up its own login screen or try again. An order that fails has the same problem: the game cannot tell that no order was made and no pay page will follow.

Network failures take the same path. When `post` throws an `IOException`, the catch block replaces the body with `{state:0, error_msg:'网络连接失败'}`. Parsing then yields state 0, just as if the server had answered with state 0. Once parsed, a reply the server sent and a connection that never happened look identical. Any code that wants to react differently to the two has nothing to go on.

I want a failure to keep everything it does now and, in addition, reach whoever asked. The tip stays exactly as it is: same text, same place, shown before anything else. The `Reply` stays success-only. I am adding a second callback rather than a method on `Reply`. The existing `AKHttpUtil.Reply` in the order-status poll is an anonymous class, and adding an abstract method to the interface would stop it compiling. A separate `Failure` interface avoids that. It gets the state and the message, and `request` gains a five-argument form that takes it.

The current four-argument `request` stays with the same signature and delegates with a null `Failure`. The order-status poll keeps calling it as it does today and still gets only the tip on failure. Polling probably should not disturb the game on every failed check anyway.

For the state given to `Failure`, I use the server's own `state` when the server answered, and a new constant `NETWORK_ERROR` of -1 when it did not. To know which case applies, the worker thread records whether `post` returned. A local flag starts true and the catch block sets it false. A final copy is taken so the main-thread runnable can read it. The body built in the catch block stays exactly as it is, so the tip still reads "网络连接失败" and the rest of the parsing path is untouched. I prefer a separate flag over changing that body to carry a special state. The body is also what the tip reads, and a flag keeps the wire format and the tip text out of it. A server state of -1 should not occur, because only 1 counts as success and the comments speak of 0 and 2. Even so, -1 is probably safe as a value the server never sends.

The message passed to `Failure` is the same string the tip showed: `error_msg` if present, otherwise the fallback. I compute it once into a local, show it, and pass it on, so the two can never differ. The `Failure` runs after the tip. A caller that opens its own dialog in response therefore ends up on top, rather than under a toast shown later.

For the three public requests, the failure handler calls the matching listener with code 0 and `null`. The success calls use 1, and the existing comment already says that 1 means success. 0 is the natural counterpart. I pass `null` rather than the error text or the raw reply because the listeners receive different things on success: a `UserData` for login and registration, a `JSONObject` for orders. Their declared parameter type probably differs or is a common supertype, and `null` fits either way. The message has already reached the user through the tip. A caller that needs the exact server state can use the five-argument `request` directly.

Some edge cases matter. A failed login or registration must not touch stored data. `keepUser` is only reached from `onData`, so the account saved by an earlier successful login stays in place and `ProxyConfig`'s current user is unchanged. A failed order leaves `wapOrderId` alone. The previous pending order is still whatever it was, because `setOrderId` runs only on success. That seems right, since no new order exists. Comments in each handler say this so nobody later "fixes" it by clearing state.

The listener is fetched from `ProxyConfig` when the failure arrives, the same way the success path fetches it. A game that sets its listener before calling is therefore covered on both paths. A reply with state 1 but no data object still goes to `onData` with an empty object, exactly as now. A reply with no `state` at all reads as 0 through `optInt`. It still shows the tip, and now it also reaches `Failure` with state 0.

Here is an example. Suppose a manual login gets the body `{"state":2,"error_msg":"密码错误"}`. Today the progress bar hides, the tip "密码错误" shows, and nothing else happens. Afterwards the same tip shows, then the `Failure` inside `login` runs with state 2 and message "密码错误", and the login listener receives `onFinished(0, null)`. The saved passport and password are unchanged in both cases.

A second example is an automatic login where `post` throws because the connection times out. Today the tip "网络连接失败" shows and the game hears nothing. Afterwards the tip is identical, the `Failure` gets `NETWORK_ERROR`, which is -1, with "网络连接失败", and the login listener again gets `onFinished(0, null)`. Before this change there was no way to tell that timeout apart from a state-0 reply. Now a direct caller of `request` can.

Several comments become false and need mending. The file header says only state 1 reaches its `Reply`, which is still true but now incomplete. The class comment says no listener is called on failure. The `request` comment near the state check mentions only the tip. The catch-block comment should note that the `Failure` hears the network state rather than the 0 in the body. I am keeping the threading, the handler on the main looper, the parsing on the worker thread and the hiding of the dialog before the state check as they are.

Tests should pin down a few things. A state-1 reply calls `onData` and never `Failure`. A state-2 reply shows the tip and then calls `Failure` with 2 and the server's text, in that order. A missing `error_msg` yields the fallback text in both the tip and `Failure`. A thrown `IOException` yields -1 with "网络连接失败". The four-argument `request` never calls anything on failure. For `login`, a failed reply must call the listener with 0 and leave the stored passport untouched. For `getOrder`, a failure must leave the pending order id unchanged.

@@ -2,9 +2,11 @@
  * Sends form posts to the SDK server and turns successful replies into stored users, a pending
  * order and listener calls. login, Register and getOrder build an ordered parameter map and hand
  * it to request. request shows an optional dialog, posts on a new thread, parses the body and
- * returns to the main looper, and only a reply with state 1 reaches its Reply. keepUser stores the
- * returned account in ProxyConfig and in shared preferences, where AppUtil reads it back, and
- * getWebPay only builds a URL.
+ * returns to the main looper, and only a reply with state 1 reaches its Reply. Any other reply, or
+ * no reply at all, shows a tip and then reaches the caller's Failure when one was given; login,
+ * Register and getOrder use that to call their listener with code 0. keepUser stores the returned
+ * account in ProxyConfig and in shared preferences, where AppUtil reads it back, and getWebPay only
+ * builds a URL.
  */
 package com.fennerix.proxy.framework.util;
 
@@ -34,8 +36,9 @@
 
 /**
  * Requests to the SDK server at ProxyConfig.getHost(). Each runs on a worker thread; the reply,
- * {state, data | error_msg}, is handled on the main thread. A failure is shown as a tip and no
- * listener is called.
+ * {state, data | error_msg}, is handled on the main thread. A failure is shown as a tip; login,
+ * Register and getOrder then call their listener with code 0 and no object, and a caller of the
+ * five-argument request hears the state and message through its Failure.
  */
 public class AKHttpUtil {
 
@@ -43,6 +46,24 @@
     public interface Reply {
         void onData(JSONObject data);
     }
+
+    /**
+     * A reply whose state is not 1, or no reply at all, on the main thread and after the tip has
+     * been shown.
+     */
+    public interface Failure {
+        /**
+         * state is the server's state, 0 when the reply had none, or NETWORK_ERROR when the server
+         * could not be reached or read. message is the text the tip showed.
+         */
+        void onFailure(int state, String message);
+    }
+
+    /**
+     * The state a Failure hears when no reply arrived, a timeout included. The server only sends
+     * states of 0 and above, so this never stands for a server answer.
+     */
+    public static final int NETWORK_ERROR = -1;
 
     public static void login(final Activity act, String user, final String pwd, boolean isAutoLogin) {
         // LinkedHashMap keeps insertion order, so the body lists user, then pwd, such as
@@ -59,6 +80,14 @@
                 // only the server's fields.
                 ProxyConfig.getLoginListener().onFinished(1, keepUser(act, data, pwd));
             }
+        }, new Failure() {
+            @Override
+            public void onFailure(int state, String message) {
+                // A refused or unreachable login is reported with code 0 and no user, after the
+                // tip, so a game waiting on an automatic login can fall back to its own screen.
+                // Nothing is stored: the account saved by an earlier login stays as it is.
+                ProxyConfig.getLoginListener().onFinished(0, null);
+            }
         });
     }
 
@@ -73,6 +102,13 @@
                 // Registration ends like a login: the returned account is kept and saved, then
                 // handed to the register listener.
                 ProxyConfig.getRegisterListener().onFinished(1, keepUser(act, data, pwd));
+            }
+        }, new Failure() {
+            @Override
+            public void onFailure(int state, String message) {
+                // A failed registration keeps no account and saves nothing; the register listener
+                // hears code 0 and no user once the tip has been shown.
+                ProxyConfig.getRegisterListener().onFinished(0, null);
             }
         });
     }
@@ -103,6 +139,13 @@
                 wapOrderId.setOrderId(data.optString("orderid"));
                 ProxyConfig.getOrderListener().onFinished(1, data);
             }
+        }, new Failure() {
+            @Override
+            public void onFailure(int state, String message) {
+                // No order was made, so the pending order from an earlier call is left as it is;
+                // the order listener hears code 0 and no data.
+                ProxyConfig.getOrderListener().onFinished(0, null);
+            }
         });
     }
 
@@ -125,9 +168,18 @@
 
     /**
      * Posts params to the server's path. While it runs, the progress bar shows on progressOn
-     * unless that is null.
+     * unless that is null. A failure shows only the tip.
      */
     public static void request(final Activity progressOn, final String path, final Map<String, String> params, final Reply reply) {
+        request(progressOn, path, params, reply, null);
+    }
+
+    /**
+     * Posts params to the server's path like the four-argument request. A failure shows the tip
+     * and then reaches failure, unless that is null.
+     */
+    public static void request(final Activity progressOn, final String path, final Map<String, String> params, final Reply reply,
+            final Failure failure) {
         // The dialog is made on the caller's thread, so a request with progressOn must start on
         // the main thread.
         if (progressOn != null) {
@@ -142,15 +194,20 @@
             @Override
             public void run() {
                 String body;
+                // Whether the server answered at all; the body alone cannot tell, since a failed
+                // connection is given a body of its own below.
+                boolean answered = true;
                 try {
                     body = post(ProxyConfig.getHost() + path, params);
                 } catch (IOException e) {
                     // An I/O failure, a timeout included, becomes a reply with state 0 that takes
                     // the normal path: the dialog is hidden and the tip is shown as for a server
-                    // error.
+                    // error. A Failure hears NETWORK_ERROR rather than that 0.
                     body = "{state:0, error_msg:'网络连接失败'}";
+                    answered = false;
                     WDLogUtil.d(path + ": " + e);
                 }
+                final boolean reached = answered;
                 // Parsing happens on the worker thread; only the parsed object crosses to the main
                 // thread.
                 final JSONObject json = StringUtil.toJSON(body);
@@ -163,15 +220,23 @@
                             ProgressBarUtil.hideProgressBar(progressOn);
                         }
                         JSONObject data = json.optJSONObject("data");
+                        int state = json.optInt("state");
                         // Only state 1 counts as success. A missing state, or any other value such
                         // as 0 or 2, shows error_msg or the fallback text, and the Reply is never
-                        // called.
-                        if (json.optInt("state") == 1) {
+                        // called; the Failure, if any, is called instead.
+                        if (state == 1) {
                             // A success without a data object passes an empty one, so handlers
                             // never receive null.
                             reply.onData(data == null ? new JSONObject() : data);
                         } else {
-                            showTipsforString(json.optString("error_msg", "服务器返回错误"));
+                            String message = json.optString("error_msg", "服务器返回错误");
+                            showTipsforString(message);
+                            // The Failure runs after the tip, so anything it shows lands on top.
+                            // It gets the same text as the tip, and the server's state only when
+                            // the server answered.
+                            if (failure != null) {
+                                failure.onFailure(reached ? state : NETWORK_ERROR, message);
+                            }
                         }
                     }
                 });
